When the user changes personal data on the registration confirmation step, the screen switches to new tokens but keeps working with what it learned about the previous data. An IIS request found earlier is reused without a new lookup, so the "you already have an IIS" warning returns whatever was corrected. An order that passed OTP under the old data is also resumed, and lookups or credential setup still running for it can navigate the user. After such a change, the step must start afresh for the new data, including OTP, and ignore late results. Without a change, behaviour stays the same.

The confirmation step lets the user go back, correct personal data and return, and `onPersonalDataChanged(true)` handles that return. Today it calls `updateJwt()` and then `checkIIsOrPay()`. The comment there states the intention: the tokens are refreshed first so that the IIS lookup uses the new jwt. I think the intention is right, but the code does not achieve it once a lookup has already found something.

The cause is in two places that do not know about each other. `updateJwt()` writes only `jwt` into the state and leaves `activeIis` as it was. The lookup then evaluates `state.activeIis ?: getActiveIisInteractor(state.jwt)`, so a stored request always wins over a call with the new tokens. The fresh jwt is in the state, but nothing on that path reads it while `activeIis` is non-null.

A concrete case shows how bad this is. Suppose `product.id` is "A" and the first lookup returns a request whose `second.identifier` is "B". The identifiers differ, so `YouHaveIis` is posted. The user corrects the personal data and comes back with new tokens. The present lines find the stored "B" request, never call the interactor, and post `YouHaveIis` again. Correcting the data once more gives the same answer, because the stored request is never cleared.

With the new behaviour, the same return clears `activeIis` in the same state write that stores the new tokens. The lookup then really calls `getActiveIisInteractor` with the new jwt. If that returns null, the user continues through `toNextStep`. If it returns a request with identifier "A", the user goes to `showReplenish`. If it returns "B" again, the warning is justified, because it now describes the current data.

The second leftover is `successOrder`. Its comment says that a non-null value means OTP has passed, and that `navigateToOtpOr` and `onRetryAction` resume from this order. That is useful while the data stays the same, since a failed payment should not force another OTP. After a change, however, the order still belongs to the old data, so resuming it would set up credentials and payment for an order that the user has just corrected away. I therefore reset it to null together with `activeIis`.

Resetting stored values is not enough, because a lookup may still be in flight when the data changes. Its success handler launches on Main and writes `activeIis` unconditionally, which would put the old request back after I have cleared it. It would also navigate on the strength of that old request. So each lookup needs a way to tell whether the data it started from is still current.

I add a small counter, `personalDataRevision`, which starts at 0 and grows by one with every change. The lookup remembers the value before it moves to IO and compares it again on Main. If a lookup starts at 0 and the data changes before it ends, the counter is 1 when the result arrives, so the result is discarded without touching the state or posting anything. The lookup started for the new data carries 1 and is applied normally.

Comparing the remembered jwt with `state.jwt` would avoid the counter, and I considered it. It relies on how the token object defines equality and on the backend issuing different tokens for every correction, and I would have to check both. If two lookups carried equal tokens, both results would be accepted and the user could see two events. A counter answers exactly the question I have, which is whether the data has changed since the lookup began.

Cancelling the running work is the other obvious option, and I decide against it. The credential setup turns any failed result into `onCredentialsInstalled`, which posts the `Payment` event directly. A cancellation would probably be captured as such a failure, so cancelling could send the user to payment for the old order, the very outcome I want to prevent. Letting the work finish and ignoring its result is easier to reason about.

Credential setup does not need the counter, because it already carries its own marker. It runs for one `order`, and that order should be the one stored in `successOrder`. When the data changes, `successOrder` becomes null, so checking `successOrder !== order` on Main before anything else recognises a stale run. A stale run then fires no simple-auth analytics and posts no event. The background calls that have already started still complete, and I accept that.

The order of operations inside the reset matters. I ask `jwtRepository` for the tokens first and only then increase the counter, clear the order and write the state. If fetching the tokens throws, the step keeps its old tokens, old order and old request, which at least agree with each other. The jwt and the cleared `activeIis` go into one `copy`, so observers never see new tokens next to the old request. Since the function now does more than refresh the jwt, I rename it to `switchToNewPersonalData`; it is private, so no caller outside the class is affected.

In the lookup I also read the revision, the jwt and any known request before entering `launchIO`. The present lines read `state.activeIis` and `state.jwt` on IO, where a change on Main could slip in between and pair an old revision with new tokens. Reading all three on the calling thread keeps them consistent. I split the lookup from the routing that follows it, so that `checkIIsOrPay` makes the decision to look up, `findActiveIis` obtains the result and `routeByActiveIis` picks the destination. The three routing branches and their conditions stay as they are.

For callers, the normal path stays as it is. The fragment creates the view model from its args and passes a `GuestBuyProductResult` to `onOtpSuccess`, and the existing test steps press `onBuyClicked`; none of these signatures change. An unchanged return, `onPersonalDataChanged(false)`, is still ignored, and a stored request is still reused on repeated clicks. What does differ after a real change is that a payment retry no longer resumes the old order, and replenishing has no stored request until a new lookup finds one. One thing to check is how overlapping `launchIO` calls share the progress indicator, since an old lookup may end before the new one.

Tests should pin down the change with a fake interactor. The first case returns a "B" request, then changes the data and expects a second call with the new tokens and no repeated `YouHaveIis` when that call returns null. The second case holds the first lookup open, changes the data, releases the old result and expects neither a state write nor an event from it. The third case passes OTP, changes the data and expects `ToOtp` instead of credential setup. A last case repeats a click without a change and expects the stored request to be reused without another call.

@@ -4,8 +4,10 @@
  * valid, and routes the user to OTP, to password or PIN setup, or to payment. Every state write
  * passes through a delegate that recomputes isActionEnabled, so the field and the form never
  * disagree. Once OTP succeeds, the order is kept in successOrder, and later buy clicks and payment
- * retries skip OTP and go straight to credential setup. Work on IO coroutines reports back by
- * launching on the Main dispatcher before touching state or posting events.
+ * retries skip OTP and go straight to credential setup. A change of personal data drops that order
+ * and the found IIS request, and results still on their way for the previous data are ignored.
+ * Work on IO coroutines reports back by launching on the Main dispatcher before touching state or
+ * posting events.
  */
 package ru.zensabex.lk.presentation.registration.payment
 
@@ -112,10 +114,17 @@
     internal var state by _viewState.delegate { it.copy(isActionEnabled = it.isValid()) }
 
     /**
-     * Null until onOtpSuccess; a non-null value means OTP has already passed, and navigateToOtpOr
-     * and onRetryAction then resume from this order.
+     * Null until onOtpSuccess, and again after the personal data changes. A non-null value means
+     * OTP has already passed for the current data, and navigateToOtpOr and onRetryAction then
+     * resume from this order.
      */
     private var successOrder: GuestOrder? = null
+
+    /**
+     * Grows by one each time the personal data changes. An IIS lookup remembers the value it
+     * started with and drops its result when the value has moved on. Used on Main only.
+     */
+    private var personalDataRevision = 0
 
     /**
      * The getter calls createErrorLogger on every access instead of caching the result.
@@ -145,10 +154,10 @@
     }
 
     fun onPersonalDataChanged(isChanged: Boolean) {
-        // An unchanged result is ignored; otherwise the tokens are refreshed first so that the IIS
-        // lookup in checkIIsOrPay uses the new jwt.
+        // An unchanged result is ignored; otherwise everything obtained for the previous data is
+        // dropped first, so that checkIIsOrPay makes a new IIS lookup with the new jwt.
         if (!isChanged) return
-        updateJwt()
+        switchToNewPersonalData()
         checkIIsOrPay()
     }
 
@@ -214,9 +223,16 @@
         openFormEditor(state.form, id)
     }
 
-    private fun updateJwt() {
+    /**
+     * Takes the tokens for the new personal data and forgets the order and the IIS request that
+     * belong to the previous data. The tokens come first: if getting them throws, the old values
+     * all stay in place and still match each other.
+     */
+    private fun switchToNewPersonalData() {
         val tokens = jwtRepository.getTokens(getRegistrationDataInteractor())
-        state = state.copy(jwt = tokens)
+        personalDataRevision++
+        successOrder = null
+        state = state.copy(jwt = tokens, activeIis = null)
     }
 
     private fun checkIIsOrPay() {
@@ -232,23 +248,44 @@
         val product = state.product
         // Products whose type is not isIis go straight to the OTP flow without any lookup.
         if (!product.type.isIis) return toNextStep(product)
+        findActiveIis(product)
+    }
+
+    /**
+     * Runs on IO with progress shown. A request already stored for the current personal data is
+     * reused. A null result is stored as null, so the interactor is called again on the next
+     * click. A failure only ends the progress. A result that arrives after the personal data has
+     * changed is discarded.
+     */
+    private fun findActiveIis(product: PresignProduct) {
+        // Read before the switch to IO, so that all three values describe the same personal data
+        val revision = personalDataRevision
+        val jwt = state.jwt
+        val known = state.activeIis
         launchIO(showProgress = true) {
-            // A stored activeIis is reused. A null result is stored as null, so the interactor is
-            // called again on the next click. A failure only ends the progress.
-            runCatching { state.activeIis ?: getActiveIisInteractor(state.jwt) }
+            runCatching { known ?: getActiveIisInteractor(jwt) }
                 .onSuccess { request ->
                     viewModelScope.launch(Dispatchers.Main) {
+                        if (revision != personalDataRevision) return@launch
                         state = state.copy(activeIis = request)
-                        when {
-                            request == null -> toNextStep(state.product)
-                            // Example: if product.id is "A" and the found request's
-                            // second.identifier is also "A", the user is sent to replenish that
-                            // order; a different id shows YouHaveIis instead.
-                            request.second.identifier == product.id -> showReplenish(request.first)
-                            else -> post(YouHaveIis(request.second))
-                        }
+                        routeByActiveIis(product)
                     }
                 }
+        }
+    }
+
+    /**
+     * Picks the next step from the lookup result that findActiveIis has just stored.
+     */
+    private fun routeByActiveIis(product: PresignProduct) {
+        val request = state.activeIis
+        when {
+            request == null -> toNextStep(state.product)
+            // Example: if product.id is "A" and the found request's second.identifier is also
+            // "A", the user is sent to replenish that order; a different id shows YouHaveIis
+            // instead.
+            request.second.identifier == product.id -> showReplenish(request.first)
+            else -> post(YouHaveIis(request.second))
         }
     }
 
@@ -297,6 +334,9 @@
             }
         }.let { result ->
             viewModelScope.launch(Dispatchers.Main) {
+                // The personal data has changed since this run began, so its order no longer counts
+                // and neither analytics nor navigation may follow from it.
+                if (successOrder !== order) return@launch
                 // A successful event is posted. A null result or any failure falls back to
                 // onCredentialsInstalled, which posts the Payment event directly. Analytics fires
                 // in both branches.
